When reading or saving device data fails, the log rarely says why. Some failures leave no trace, others name neither the device nor the cause, one is logged under the wrong operation, and a failed IP address update is reported as if the whole device had not been stored. Some reads also leave their cursor open when they fail partway. Each of these failures should leave a message giving the operation, the device or devices where known, and the cause, and cursors should always be released. Results and exceptions callers get today must stay the same.

The weakness is easiest to see in the row id lookup and the tag list. Both catch IllegalArgumentException, and the whole body of the catch is a bare call to e.getLocalizedMessage(). That call returns a string nobody uses, so it looks like handling while doing nothing. If a column is missing, the lookup quietly gives -1 and the tag list quietly lacks the tag, with nothing to tell that apart from a device that truly has no row or no tags.

The -1 matters because it is an ordinary answer. MainActivity checks whether getRowIdForDid is above zero, so a failed read looks to it exactly like an unknown device. I don't want to change that contract, since the callers rely on it. What I want is that the log can tell the two situations apart when somebody asks why a known device is treated as absent.

The multi-device query does log, but thinly. An unbound row gives "Failed to bind info to Device with cursor", a null cursor gives a fixed sentence, and the catch prints the dids while dropping the exception. The last one is the most frustrating: the catch takes any Exception, so a database error, a DAO error and a plain bug in binding all produce the same line. The joined did string is already there, so the other two messages can use it too. The comment above it says it exists only for the catch, which stops being true, so it needs rewording.

For the unbound row I would like to print that row's did, but reading it means another getColumnIndexOrThrow on a row that has just failed to bind. If that threw, the outer catch would abandon the rows already collected, and a better message would have cost the caller its list. cursor.getPosition() carries no such risk, and the position together with the requested dids narrows things down enough. Take dids 7 and 9 where the second row does not bind. At present the log holds only the fixed sentence. With the new lines it reads "Failed to bind info to Device at cursor row 1 for dids 7,9", and the row is still skipped.

Saving has a subtler fault. The devices row is inserted first, and the IP addresses are then replaced through the DAO, all under one catch that logs "Failed to store breach device". When only the second step fails, that message is false: the insert has already returned. Suppose did 42 carries an IP list and the DAO throws IllegalStateException with the text "closed". Today the log says "Failed to store breach device 42". With a catch of its own around the DAO call, it says "Failed to replace IP addresses of breach device 42: java.lang.IllegalStateException: closed", which points at the right store.

An alternative would be to treat the two writes as one unit and undo the row when the IP list fails. I decide against it. The row goes through the SQLCipher database and the addresses through the Room DAO, so one transaction probably cannot span both, and it would change what is kept after a failure. Nor do I let the exception escape: BreachEventParser calls both save methods, and it probably counts on a bad device not stopping the rest of its work. The failure stays contained, just described properly.

The description builder has a small but misleading slip. When a column is missing it logs "getName failed", although what failed is the description, so a reader goes hunting in name formatting. I change the text to buildDeviceDescription and leave the tag and the level alone, so any filter on the tag keeps matching. The empty string it returns afterwards is unaffected.

The remaining matter is cursors. In the row id lookup, the tag list and the breach list, close() sits after the reading code with no protection. An exception the inner catch does not cover, or any exception at all in the breach list, skips it and leaves the cursor open. Try-with-resources fits all three, and it tolerates a null resource, so the null check in the breach list can remain inside the block and a null cursor still yields an empty list.

I have to be careful about how wide the catches are. It would be shorter to hang the IllegalArgumentException catch on the resource block itself in the row id lookup, but then the same exception thrown by db.query or moveToFirst would be swallowed too, where today it reaches the caller. So the catch stays nested around the column read only. For the same reason the tag list keeps its catch inside the loop: one unreadable tag is logged and skipped, and later ones are still read. The breach list gets no catch at all, because its failures already propagate and they should go on doing so.

For logging I stay with Logger.verbose and a single format argument, the form these methods already use, and join the device and the exception into that one argument. I print the exception itself instead of its message, because some exceptions have no message and the class name is then the only clue. A missing tag column would produce one line per row, which is noisy, but a device probably has few tags and the case should be rare. Raising the level is tempting, but it would be a separate decision about how loud these failures ought to be.

A test should pin down both the results and the messages. For the row id lookup, a cursor without _id should still give -1, leave a log line containing the did, and end up closed. For the breach list, a cursor that throws on the second row should let the exception through and be closed afterwards. A null cursor there should still give an empty list.

For saving, the valuable case is a DAO that throws after a successful insert: the row must be present, no exception may escape, and the message must speak of IP addresses, not of the device. The mirror case, an insert that throws, should log the store failure with its cause and never reach the DAO. For the multi-device query, one unbound row between two good ones should still return the two good ones in order.

@@ -101,18 +101,17 @@
         String[] selectionArgs = new String[]{did.toString()};
         String sortOrder = null;
         String limit = "1";
-        Cursor cursor = db.query("devices", columns, selection, selectionArgs, null, null, sortOrder, limit);
-
-        long rowId = -1;
-        if (cursor.moveToFirst()) {
-            try {
-                rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-            } catch (IllegalArgumentException e) {
-                e.getLocalizedMessage();
-            }
-        }
-        cursor.close();
-        return rowId;
+        try (Cursor cursor = db.query("devices", columns, selection, selectionArgs, null, null, sortOrder, limit)) {
+            if (cursor.moveToFirst()) {
+                // Only the column read is guarded; a failing query still reaches the caller.
+                try {
+                    return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                } catch (IllegalArgumentException e) {
+                    Logger.verbose("Failed to read row id of device %s", did + ": " + e);
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -146,7 +145,7 @@
             boolean ignoreExtraDetails,
             boolean loadBreaches
     ) {
-        // Joined up front only for the failure log in the catch below.
+        // Joined up front for the failure logs below.
         String didsStr = AlertUtils.joinToString(didList, ",");
         net.sqlcipher.Cursor cursor = null;
         try {
@@ -168,19 +167,21 @@
                             loadBreaches);
                     // Unbound rows are skipped, so the list can be shorter than didList.
                     if (!deviceSummary.isLoaded()) {
-                        Logger.verbose("Failed to bind info to Device with cursor");
+                        // The position is logged because reading the did of such a row could throw.
+                        Logger.verbose("Failed to bind info to Device at cursor row %s",
+                                cursor.getPosition() + " for dids " + didsStr);
                         continue;
                     }
                     list.add(deviceSummary);
                 }
                 cursor.close();
             } else {
-                Logger.verbose("Failed to pull device info : cursor null");
+                Logger.verbose("Failed to pull device info for dids %s : cursor null", didsStr);
                 return null;
             }
             return list;
         } catch (Exception e) {
-            Logger.verbose("Failed to get device info for dids %s", didsStr);
+            Logger.verbose("Failed to get device info for dids %s", didsStr + ": " + e);
         }
         // Reached only after an exception, so the cursor opened before it is closed here.
         if (cursor != null) {
@@ -247,15 +248,15 @@
         }
 
         SQLiteDatabase db = AppServices.getAccount().getReadableDatabase();
-        Cursor cursor = db.rawQuery(sqlQuery, new String[]{String.valueOf(did)});
-
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String name = BreachModelRepository.getModelName(cursor);
-                String parentName = BreachModelRepository.getParentName(cursor);
-                cases.add(new Pair<>(name, parentName));
-            }
-            cursor.close();
+        // A failure while reading a row reaches the caller with the cursor already closed.
+        try (Cursor cursor = db.rawQuery(sqlQuery, new String[]{String.valueOf(did)})) {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String name = BreachModelRepository.getModelName(cursor);
+                    String parentName = BreachModelRepository.getParentName(cursor);
+                    cases.add(new Pair<>(name, parentName));
+                }
+            }
         }
 
         return cases;
@@ -378,7 +379,7 @@
                 }
             }
         } catch (IllegalArgumentException e) {
-            Log.w("MainActivity", "getName failed, " + e.getLocalizedMessage());
+            Log.w("MainActivity", "buildDeviceDescription failed, " + e.getLocalizedMessage());
         }
         return "";
     }
@@ -406,21 +407,20 @@
                 "_id"
                 );
         SQLiteDatabase database = AppServices.getAccount().getReadableDatabase();
-        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(did)});
-
         ArrayList<Pair<String, Long>> tags = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            try {
-                String tagName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                long tagHue = cursor.getLong(cursor.getColumnIndexOrThrow("hue"));
-                tags.add(new Pair<>(tagName, tagHue));
-            }
-            catch (IllegalArgumentException e) {
-                e.getLocalizedMessage();
-            }
-        }
-
-        cursor.close();
+        try (Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(did)})) {
+            while (cursor.moveToNext()) {
+                // A tag that cannot be read is logged and skipped; the remaining ones are kept.
+                try {
+                    String tagName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    long tagHue = cursor.getLong(cursor.getColumnIndexOrThrow("hue"));
+                    tags.add(new Pair<>(tagName, tagHue));
+                }
+                catch (IllegalArgumentException e) {
+                    Logger.verbose("Failed to read a tag of device %s", did + ": " + e);
+                }
+            }
+        }
         return tags;
     }
 
@@ -549,11 +549,18 @@
                 // IP addresses are replaced in the Room DAO only when bd carries a list; a null
                 // list leaves the stored IPs untouched.
                 if (bd.ips != null) {
-                    AppServices.getRoomDb().getSysalertDao().replaceIpAddresses(bd.did, bd.ips);
+                    // The devices insert has already returned, so a failure here concerns only the
+                    // IP list and is logged as such.
+                    try {
+                        AppServices.getRoomDb().getSysalertDao().replaceIpAddresses(bd.did, bd.ips);
+                    } catch (Exception e) {
+                        Logger.verbose("Failed to replace IP addresses of breach device %s",
+                                bd.did + ": " + e);
+                    }
                 }
             }
         } catch (Exception e) {
-            Logger.verbose("Failed to store breach device %s", bd.did);
+            Logger.verbose("Failed to store breach device %s", bd.did + ": " + e);
         }
     }
 }
